Each row on the arrange screen has a checkbox graphic beside it, but the box never changes. The checked image is hidden when the screen is built and nothing ever shows it. The only sign that the rows are in the wrong order is the single "LỦNG" label, which does not say which rows are at fault. Each row's box should show as ticked while that row passes every comparison against the other rows, and as unticked when any of those comparisons flags it. The state should refresh whenever the cards move, so a player can see which rows to fix.

Today refreshResults relabels the three rows and then makes one combined check: it calls HandEvaluator.compareHands on (middle, top), (bottom, middle) and (bottom, top), ORs the three results, and shows specialLabel if any of them is true. The three CheckBoxRow groups sit beside the rows and contain a checkButton and an uncheckButton image. The constructor hides checkButton, and nothing in the class ever touches either image again. So the screen holds a per-row indicator that is always in the same state, while the per-row information it could show is computed and then merged into one boolean.

Each of the three comparisons involves exactly two rows. That makes it easy to say which rows a comparison flags. The top row takes part in (middle, top) and (bottom, top). The middle row takes part in (middle, top) and (bottom, middle). The bottom row takes part in (bottom, middle) and (bottom, top). A row should count as fine only when neither of its two comparisons returns true. With that rule, specialLabel is visible exactly when at least one box is unticked, which keeps the two indicators consistent.

The CheckBoxRow needs a way to switch state. I will give it a setter that shows checkButton and hides uncheckButton, or the reverse. I will also add a matching getter that reads checkButton's visibility, so a test can read the state back without reaching into the images. The images stay stacked exactly as they are, and only their visibility changes.

In refreshResults I keep the three compareHands calls in the same argument order, but store each result in a local boolean. The specialLabel condition then ORs those locals. One difference from the current code is that all three comparisons always run, while today the OR short-circuits after the first true result. compareHands is probably a pure evaluation of the arrays it receives, and each getXValues call returns a fresh copy anyway, so running all three should change nothing. The label's visibility comes out the same for every deal. After the label, I set each box from the two booleans that concern its row.

I considered doing the box update in a separate helper called from dealAnimated and the drag handlers. But every path that changes which cards sit in which row already ends in refreshResults: dealAnimated, dragStop and swapTopAndMiddle. Putting the update there covers them all without new call sites. autoArrangeRows does not call refreshResults, but it only reorders cards within each row. Since compareHands probably judges a row by its cards and not their order, the boxes it leaves behind should still be correct. That is worth checking if compareHands turns out to depend on position. Before the first deal, the boxes stay unticked, as they are today, because refreshResults has not run yet.

Here is a worked example. Suppose a deal where compareHands(middle, top) returns true and the other two return false. Today specialLabel shows and all three boxes show the unchecked image. With the new lines, specialLabel still shows, the top and middle boxes are unticked, and the bottom box is ticked, because neither (bottom, middle) nor (bottom, top) flagged it. Now suppose all three comparisons return false. Today specialLabel is hidden and the boxes are still unchecked. With the new lines the label is hidden and all three boxes are ticked.

A test should drive dealAnimated with a fixed array of thirteen card ids, then read the three boxes through the new getter. It should assert that each box matches the two relevant compareHands results, and that specialLabel is visible exactly when some box is unticked. A second case should drag or swap cards so a row changes state, for example through swapTopAndMiddle, and confirm that the boxes follow. The existing test in the program already pulls resultBoard out of the table by reflection. It can probably reach the CheckBoxRow fields the same way.

Nothing outside the class changes. The packet sent by submitArrangement, the rows passed to setOwnCardRows, and the arrange helpers used by CardGameScreen all stay as they are. Besides the code, I will update the header comment and the field comment on the checkbox rows, so they describe the new behaviour.

@@ -4,7 +4,8 @@
  * PacketSender and the controller. dealAnimated fills the 13 CardActors from a card array (indexes
  * 0–4, 5–9, 10–12). After that, each finished drag and the row-swap button run refreshResults,
  * which relabels every row with its hand name, toggles specialLabel from
- * HandEvaluator.compareHands and re-highlights the cards that make each hand. Card values live
+ * HandEvaluator.compareHands, ticks the checkbox beside each row that none of those comparisons
+ * flags, and re-highlights the cards that make each hand. Card values live
  * only in the CardActors. getTopValues and its siblings copy them into fresh arrays, so the
  * sorting helpers can reorder those arrays in place without moving cards on screen. act keeps the
  * progress bar in step with the countdown clock, and submit sends the rows before hiding the
@@ -85,7 +86,8 @@
 
 	/**
 	 * Checkbox graphics beside each row. They are positioned from the row's first card, and the
-	 * result labels are then positioned from them.
+	 * result labels are then positioned from them. refreshResults ticks a row's box when neither
+	 * of the two compareHands calls involving that row returns true.
 	 */
 	private CheckBoxRow topCheckRow = null;
 	private CheckBoxRow middleCheckRow = null;
@@ -338,15 +340,23 @@
 		bottomResultLabel.setText(handName(getBottomValues()));
 		
 		// The three compareHands calls take the rows as (middle, top), (bottom, middle) and
-		// (bottom, top); each getXValues call builds a new array from the current cards.
-		if(HandEvaluator.compareHands(getMiddleValues(), getTopValues())
-				|| HandEvaluator.compareHands(getBottomValues(), getMiddleValues())
-				|| HandEvaluator.compareHands(getBottomValues(), getTopValues())){
+		// (bottom, top); each getXValues call builds a new array from the current cards. All
+		// three always run so every row's checkbox can be set from them.
+		boolean middleVsTop = HandEvaluator.compareHands(getMiddleValues(), getTopValues());
+		boolean bottomVsMiddle = HandEvaluator.compareHands(getBottomValues(), getMiddleValues());
+		boolean bottomVsTop = HandEvaluator.compareHands(getBottomValues(), getTopValues());
+		if(middleVsTop || bottomVsMiddle || bottomVsTop){
 			specialLabel.setVisible(true);
 		}
 		else{
 			specialLabel.setVisible(false);
 		}
+		
+		// A row is ticked only when neither comparison it takes part in returns true, so the
+		// label is visible exactly when at least one box is unticked.
+		topCheckRow.setChecked(!middleVsTop && !bottomVsTop);
+		middleCheckRow.setChecked(!middleVsTop && !bottomVsMiddle);
+		bottomCheckRow.setChecked(!bottomVsMiddle && !bottomVsTop);
 		
 		highlightRow(1);
 		highlightRow(2);
@@ -1018,5 +1028,18 @@
 			addActor(uncheckButton);
 			checkButton.setVisible(false);
 		}
+		
+		/**
+		 * Shows the check image and hides the unchecked one when checked is true, and the
+		 * reverse otherwise.
+		 */
+		public void setChecked(boolean checked) {
+			checkButton.setVisible(checked);
+			uncheckButton.setVisible(!checked);
+		}
+		
+		public boolean isChecked() {
+			return checkButton.isVisible();
+		}
 	}
 }
